When a term's value is an activity whose handle the binary stats output cannot resolve to a buffered one, the term is silently written as null-valued. It then looks exactly like a term that was deliberately given no activity, so its statistics end up under the wrong value and nobody is told.

Whoever creates the output should be able to ask for such a term to be refused with an `IllegalArgumentException` that names the handle's type, before anything is written. A deliberately null activity must stay valid. Outputs created as they are today must keep behaving as they do.

The activity variant of `addTerm` starts by passing its value through `getBufferedActivityHandle`. That helper's comment describes three outcomes: a direct `ActivityHandle` comes back as is, a `Delegating` wrapper is asked for its delegate, and anything else, a null argument included, yields null. The comment in `addTerm` then says openly what happens to that null: the superclass writes it as a null-valued term, tagged 'g'.

The trouble is that two different situations collapse into one value. A caller may pass null because there is no activity to record, which the `@Nullable` parameter allows. Another caller may pass a perfectly real handle of a kind this output does not understand. After the helper returns, `checkedActivity` is null in both cases and the distinction is lost. The second caller gets a term back as if all were well, while its data is filed under "no value".

I want the second case to be detectable, but I can't simply make it an error. Writing a null-valued term is documented in the present comment, and some producers may depend on it, since losing the value of one dimension can be preferable to failing a whole run. So this has to be a choice made by whoever creates the output, with the present behaviour as the default. `BinaryLogChunk` constructs `BinaryStatsChunkOutput` directly, so the existing three-argument constructor has to remain, and I make it delegate to a new four-argument one with `false` for the new choice.

A constructor argument stored in a final field suits this better than a setter. Whether unresolved activities are acceptable is a property of the output as a whole; if it could flip midway, the same stream might hold some terms that were silently degraded and others that were checked. It also can't be an extra parameter on `addTerm`, because that method implements the `IRawStatsOutput` interface, and callers holding the interface would never reach an overload. A boolean is enough, as there are only two sensible reactions here.

The decision itself belongs in a small instance method between `addTerm` and the static helper. I leave `getBufferedActivityHandle` alone because its job is plain resolution and its comment stays true. The new `resolveTermActivity` calls it and then compares the result with the original value, a place where both pieces of information are still available. It throws only when the result is null, the value is not null and the output was created to reject. Testing the result rather than the handle's type also covers a `Delegating` wrapper that gives back null for its delegate, if that can happen; I would still have to check what `getDelegate` does when nothing matches.

Take a handle of a class named `ForeignHandle`, in the default package, that implements `IActivityHandle` but is neither an `ActivityHandle` nor a `Delegating`. Under the present lines `checkedActivity` becomes null and, as the comment says, a 'g' term results. With the new lines and the three-argument constructor it is still null, so the same term follows. With the fourth argument set to true, `addTerm` throws an `IllegalArgumentException` reading "Activity handle of type ForeignHandle cannot be used as a term value by this output." Passing null as the value gives a null `checkedActivity` in every configuration, so an intentional null-valued term is never refused.

Timing matters as much as the check. The resolution is the first statement of `addTerm`, ahead of the casts and the parent consistency check, and that is where the new call sits too. A refused term therefore fails before any byte of it reaches the stream, and the output remains usable for the next term. One consequence is that a call with both an unresolvable activity and an inconsistent parent reports the activity first in the rejecting mode. Either way the caller gets an `IllegalArgumentException`, which I choose because it is what the class already throws for an inconsistent term parent.

For the message I use `MessageFormat`, which the class already imports, and include the handle's class name. That is the detail needed to find which producer supplies the foreign handle. I don't include the handle's own string form, since I don't know what it would print or how large it might be.

Some comments need to move with the behaviour. The one in `addTerm` claims unconditionally that an unresolved handle becomes null, which stops being true in the rejecting mode, so I reword it. The file header and the class comment should mention the choice as well, since that is where someone creating the output would look. The encoding does not change: the new mode only prevents a term from being written and introduces no new tag.

Tests should pin down both modes side by side. With the three-argument constructor, a foreign handle still yields a term, and the bytes equal those written for a null activity. With rejection on, the same call throws, the message contains the class name, and the size of `getBuffer()` is the same before and after. A null activity and a direct `ActivityHandle` should both be accepted with rejection on, as should a `Delegating` wrapper around an `ActivityHandle`, so the option never punishes handles that resolve properly.

@@ -3,6 +3,8 @@
  * superclass, wrapping the flat item handles it returns into stack handles that carry parent
  * chains. Partitions nest through PartitionStackHandle and terms through HttpTermStackHandle, and
  * a term's parent chain is checked against its partition's parent before anything is written.
+ * An activity used as a term value must resolve to a buffered handle; one that does not is written
+ * as a null-valued term, or refused if the output was created to reject it.
  * Metrics and counters flatten those stacks back into arrays of item handles before delegating to
  * the superclass writers. The same ByteArrayOutputStream serves as the body sink of the superclass
  * and is kept here so callers can read back the bytes written.
@@ -41,6 +43,10 @@
 
 /**
  * Extends {@link BinaryStatsChunkRequestWriter} to additionally implement {@link IRawStatsOutput}.
+ * <p>
+ * Activities used as term values have to be backed by an {@link ActivityHandle}. By default, a term
+ * for any other activity is written without a value, which makes it indistinguishable from a term
+ * that was given no activity. An output can be created to reject such terms instead.
  */
 public class BinaryStatsChunkOutput extends BinaryStatsChunkRequestWriter implements IRawStatsOutput<StatValue> {
 
@@ -51,10 +57,31 @@
     @Getter
     private final ByteArrayOutputStream buffer;
 
+    /**
+     * Whether a term whose activity cannot be resolved to an {@link ActivityHandle} is refused
+     * instead of being written as a null-valued term.
+     */
+    private final boolean rejectUnresolvedActivities;
+
+    /**
+     * Creates an output that writes a null-valued term for an activity it cannot resolve.
+     */
     public BinaryStatsChunkOutput(ByteArrayOutputStream os, OutboundStatsHandles delayedHandles,
             DelayedLogUsesTable logUses) {
+        this(os, delayedHandles, logUses, false);
+    }
+
+    /**
+     * Creates an output with an explicit choice for activities it cannot resolve.
+     * 
+     * @param rejectUnresolvedActivities true to refuse a term for such an activity with an
+     *            {@link IllegalArgumentException}, false to write it as a null-valued term
+     */
+    public BinaryStatsChunkOutput(ByteArrayOutputStream os, OutboundStatsHandles delayedHandles,
+            DelayedLogUsesTable logUses, boolean rejectUnresolvedActivities) {
         super(os, delayedHandles, logUses);
         this.buffer = os;
+        this.rejectUnresolvedActivities = rejectUnresolvedActivities;
     }
 
     /**
@@ -109,6 +136,21 @@
     }
 
     /**
+     * Finds the buffered handle to write as the value of an activity term. A null value is always
+     * accepted and stays null; a non-null value without a buffered handle yields null too, unless
+     * this output rejects unresolved activities.
+     */
+    private @Nullable ActivityHandle resolveTermActivity(@Nullable IActivityHandle value) {
+        ActivityHandle activity = getBufferedActivityHandle(value);
+        if (activity == null && value != null && rejectUnresolvedActivities) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Activity handle of type {0} cannot be used as a term value by this output.",
+                            value.getClass().getName()));
+        }
+        return activity;
+    }
+
+    /**
      * Returns a direct ActivityHandle as is, asks a Delegating wrapper for its ActivityHandle
      * delegate, and yields null for anything else, including a null argument.
      */
@@ -125,9 +167,10 @@
     @Override
     public ITermHandle addTerm(@Nullable IActivityHandle value, IPartitionHandle partition,
             @Nullable ITermHandle parent) {
-        // A handle that cannot be resolved to an ActivityHandle becomes null here, which the
-        // superclass writes as a null-valued term ('g').
-        ActivityHandle checkedActivity = getBufferedActivityHandle(value);
+        // A handle that cannot be resolved to an ActivityHandle is either rejected here, before
+        // anything is written, or becomes null, which the superclass writes as a null-valued
+        // term ('g').
+        ActivityHandle checkedActivity = resolveTermActivity(value);
         HttpTermStackHandle checkedParent = (HttpTermStackHandle) parent;
         PartitionStackHandle checkedPartition = (PartitionStackHandle) partition;
         if (!termMatchesPartition(checkedParent, checkedPartition.getParent())) {
